The level-select screen can only ever show 30 levels. Its grid is fixed at six columns by five rows, and every level past the thirtieth is silently skipped. Raising `MAX_LEVEL` to add a new batch of levels would leave those levels unreachable, even though the rest of the game already counts up to `MAX_LEVEL`.

The screen should spread the levels over as many pages as needed and let the player move between pages. It should open on the page that holds the highest unlocked level. With today's 30 levels there is a single page, and the screen should look and behave as it does now.

The level grid comes from a nested loop over `NUM_ROWS` (5) and `NUM_COLUMS` (6). Each cell gets the level `row * NUM_COLUMS + column + 1` and is created only when that value is at most `MAX_LEVEL`. That guard handles only the case where `MAX_LEVEL` is smaller than 30. When it is larger, the loop simply ends at 30.

The rest of the game follows `MAX_LEVEL`. `GameScene` unlocks `level + 1` whenever the level is below `MAX_LEVEL`, and the end and pause dialogs compare against it too. So a larger value would unlock levels that nothing lets the player choose. That mismatch is the gap I want to close. I do it by paging the grid, not by shrinking the boxes.

I keep the six-by-five layout and its spacing exactly, and treat it as one page of `NUM_COLUMS * NUM_ROWS` levels. The loop now runs over levels 1 to `MAX_LEVEL`. It works out each level's slot from `(level - 1) % LEVELS_PER_PAGE`, with row equal to index / `NUM_COLUMS` and column equal to index % `NUM_COLUMS`. The `setPosition` formula stays as it is.

For level 16 the index is 15, which gives row 2, column 3: the same cell the current arithmetic gives. Level 31, if `MAX_LEVEL` were raised to 60, would get index 0 and sit in row 0, column 0 of the second page.

The obvious alternative is to build boxes only for the current page and rebuild them on every page change. That would recreate every `BoxSelectLevel` on each tap. It would also mean attaching new children after the back button, which changes the draw order. Instead, I build all boxes once in `createBackground` and attach them right away, so they keep their place under the back button. They start hidden and unregistered. A `showPage` method then makes the boxes of one page visible and registers their touch areas, and hides and unregisters the rest. It uses each box's visibility as the record of whether it is currently registered, so it never registers a box twice.

For navigation I reuse the back button's texture, since it is the only arrow-like region this scene already loads. I add two buttons built by one helper that takes a step of -1 or +1. Both are shrunk to two thirds, like the back button, and the forward one is flipped horizontally so it points the other way.

Both buttons sit in the top-right corner at y 10, mirroring the back button at the top-left. The forward button is at `CAMERA_WIDTH - (w + 10)` and the previous button at `CAMERA_WIDTH - 2 * (w + 10)`. With a 96-pixel region, w becomes 64, which puts the buttons at `CAMERA_WIDTH - 74` and `CAMERA_WIDTH - 148`.

`showPage` hides a button when there is no page in its direction. The buttons stay registered as touch areas, so each one also checks `isVisible()` before acting on a touch-down. Like the back button, they still pass the event on to the default sprite handling.

Changing pages from inside a touch handler means unregistering touch areas while the scene may still be walking its list of touch areas for that same event. So `changePage` checks the bounds first and then hands `showPage` to `engine.runOnUpdateThread`, which applies it outside the dispatch. Two quick taps before the runnable runs both compute the same target page. `showPage` is idempotent, so the result is still correct.

Field initialisation needs care. In this codebase's pattern, the base scene probably calls `createScene` from its own constructor, which runs before this subclass's field initialisers. A field like `level_boxes = new ArrayList<...>()` declared with an initialiser would then be overwritten or still be null at the wrong time. So the list, the page, the page count and the two buttons are declared without initialisers and assigned inside `createScene`. I note this in a comment.

The starting page is computed from `max_level`, clamped to the range 1 to `MAX_LEVEL`. A stored value of 30 gives page (30 - 1) / 30 = 0. A value of 45 with 60 levels would give page 1. A bogus stored -30 falls back to page 0 instead of a negative page. `page_count` is `(MAX_LEVEL + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE`, which is 1 today.

With one page, `showPage(0)` shows and registers all 30 boxes and hides both arrows. The player sees the same grid, the same locked and unlocked boxes, and the same back button as now. `MAX_LEVEL` and the static `max_level` keep their names and meaning, so `GameScene`, `EndGame` and `PauseGame` are unaffected. The back key and the back button still go to the menu.

A test should pin down four things:
- with the current 30 levels, every box is visible and touchable and no arrow is visible;
- with a larger `MAX_LEVEL`, only the boxes of the current page respond to touch;
- the forward arrow moves one page and the previous arrow is hidden on the first page;
- the scene opens on the page containing the stored "Level" value.

@@ -16,10 +16,21 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
 
+import java.util.ArrayList;
+
 public class SelectLevelScene extends BaseScene {
 
 	private static final int NUM_COLUMS = 6, NUM_ROWS = 5;
 	public static final int MAX_LEVEL = 30;
+	private static final int LEVELS_PER_PAGE = NUM_COLUMS * NUM_ROWS;
+
+	/**
+	 * Assigned in createScene rather than by initializers, in case the base scene runs
+	 * createScene from its constructor before this class's initializers would.
+	 */
+	private ArrayList<BoxSelectLevel> level_boxes;
+	private int page, page_count;
+	private Sprite previous_button, next_button;
 
 	/**
 	 * Static so it can be read outside this scene; it holds the stored "Level" preference, which
@@ -33,6 +44,10 @@
 		// Must run before createBackground, which reads max_level to decide which boxes are
 		// locked.
 		max_level = activity.util.getSharedPreferencesInteger("Level", 1);
+		level_boxes = new ArrayList<BoxSelectLevel>();
+		page_count = (MAX_LEVEL + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+		// Open on the page holding the highest unlocked level
+		page = (Math.max(1, Math.min(max_level, MAX_LEVEL)) - 1) / LEVELS_PER_PAGE;
 		createBackground();
 
 		Sprite back_button = new Sprite(10, 10, resourcesManager.back_button_region, vbom) {
@@ -53,6 +68,68 @@
 		attachChild(back_button);
 		registerTouchArea(back_button);
 
+		previous_button = createPageButton(-1);
+		next_button = createPageButton(1);
+		showPage(page);
+
+	}
+
+	private Sprite createPageButton(final int step) {
+		Sprite page_button = new Sprite(0, 10, resourcesManager.back_button_region, vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Hidden buttons stay registered, so they must ignore touches
+				if (pSceneTouchEvent.isActionDown() && isVisible())
+					changePage(step);
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+
+		// Same scale as the back button; flipped, the back arrow points to the next page
+		page_button.setWidth(page_button.getWidth() * 2 / 3);
+		page_button.setHeight(page_button.getHeight() * 2 / 3);
+		page_button.setFlippedHorizontal(step > 0);
+		page_button.setPosition(MainGame.CAMERA_WIDTH - (step > 0 ? 1 : 2) * (page_button.getWidth() + 10), 10);
+
+		attachChild(page_button);
+		registerTouchArea(page_button);
+		return page_button;
+	}
+
+	private void changePage(int step) {
+		final int new_page = page + step;
+		if (new_page < 0 || new_page >= page_count)
+			return;
+
+		// Touch areas must not change while the scene is still dispatching this touch
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				showPage(new_page);
+			}
+		});
+	}
+
+	/**
+	 * Shows and registers the boxes of the given page and hides and unregisters all others. A
+	 * box's visibility records whether its touch area is registered.
+	 */
+	private void showPage(int new_page) {
+		page = new_page;
+		for (int i = 0; i < level_boxes.size(); i++) {
+			BoxSelectLevel box_level = level_boxes.get(i);
+			boolean on_page = i / LEVELS_PER_PAGE == page;
+			if (on_page && !box_level.isVisible()) {
+				box_level.setVisible(true);
+				registerTouchArea(box_level);
+			} else if (!on_page && box_level.isVisible()) {
+				box_level.setVisible(false);
+				unregisterTouchArea(box_level);
+			}
+		}
+
+		previous_button.setVisible(page > 0);
+		next_button.setVisible(page < page_count - 1);
 	}
 
 	@Override
@@ -80,29 +157,28 @@
 			}
 		});
 
-		// Grid of level boxes; levels above max_level are locked
-		for (int row = 0; row < NUM_ROWS; row++)
-			for (int column = 0; column < NUM_COLUMS; column++) {
+		// Every level gets a box on its page's grid; levels above max_level are locked. Boxes
+		// start hidden and unregistered, and showPage reveals those of the current page.
+		for (int level = 1; level <= MAX_LEVEL; level++) {
 
-				// Levels are numbered row by row from 1, so row 2, column 3 gives 16; six columns
-				// by five rows fill exactly the 30 of MAX_LEVEL.
-				int level = row * NUM_COLUMS + column + 1;
+			// Levels are numbered row by row from 1 on each page of six columns by five rows, so
+			// level 16 sits in row 2, column 3 of the first page and level 31 would open a second.
+			int index = (level - 1) % LEVELS_PER_PAGE;
+			int row = index / NUM_COLUMS, column = index % NUM_COLUMS;
 
-				if (level <= MAX_LEVEL) {
-					BoxSelectLevel box_level = new BoxSelectLevel(0, 0, level <= max_level, level);
-					// NUM_COLUMS / 2 is 3, so columns 0 to 5 sit at offsets -3 to 2 steps of 7/6
-					// box width from the camera centre. With 60-pixel boxes, rows start at y 35,
-					// 110 and 185, each 60 plus 15 below the last.
-					box_level.setPosition(
-							MainGame.CAMERA_WIDTH / 2 + (column - NUM_COLUMS / 2) * (box_level.getWidth() * 7 / 6),
-							box_level.getHeight() / 3 + box_level.getHeight() * row + (row + 1) * 15
-							);
+			BoxSelectLevel box_level = new BoxSelectLevel(0, 0, level <= max_level, level);
+			// NUM_COLUMS / 2 is 3, so columns 0 to 5 sit at offsets -3 to 2 steps of 7/6
+			// box width from the camera centre. With 60-pixel boxes, rows start at y 35,
+			// 110 and 185, each 60 plus 15 below the last.
+			box_level.setPosition(
+					MainGame.CAMERA_WIDTH / 2 + (column - NUM_COLUMS / 2) * (box_level.getWidth() * 7 / 6),
+					box_level.getHeight() / 3 + box_level.getHeight() * row + (row + 1) * 15
+					);
 
-					attachChild(box_level);
-					registerTouchArea(box_level);
-				}
-
-			}
+			attachChild(box_level);
+			box_level.setVisible(false);
+			level_boxes.add(box_level);
+		}
 	}
 
 }
